The team image viewer fails badly or silently whenever something goes wrong. A viewer built with the empty constructor crashes in onCreateView with a bare NullPointerException that gives no hint of the cause. Loading the profile picture from onAttach always runs before the preview view exists, and the failure only reaches printStackTrace. A missing file, an undecodable file and unreadable storage all look the same. A very large picture can take the app down. The failure when showing the shared bitmap is swallowed without a trace. Each failure should say what went wrong, and recoverable ones should fall back to the avatar.

The viewer has two ways of getting something into its ImageView. onCreateView puts GlobalVariables.displayBitmap into img inside a try whose catch block is completely empty. loadImage decodes a fixed file, path plus "/Handymen/Images/profile.jpg", and shows either the bitmap or R.drawable.avatar. Its only reaction to trouble is ex.printStackTrace(). Neither of these tells anyone what actually went wrong, and some failures do not get that far.

The harshest case is in onCreateView. It calls getArguments().getParcelable("intent") directly. Only the Intent constructor calls setArguments, so a viewer made with the public empty constructor has null arguments. It dies with a NullPointerException on that line. If the arguments exist but hold no "intent", the NPE comes a few lines later, at i.getStringExtra. In both cases the message says nothing about the real mistake, which is that the fragment must be built with FragmentTeamImageViewer(Intent). The program's own code does build it that way, with new FragmentTeamImageViewer(i). The empty constructor still exists, though, and the framework may use it. I want the failure to become an IllegalStateException whose text names the missing "intent" argument and the constructor to use.

I thought about falling back to the field i when the arguments are missing. The same constructor sets both the field and the arguments, so the field is never set when the arguments are absent. A fallback would do nothing. There is also no sensible name or title to show without the Intent, so failing with a clear message is the honest choice. Missing "name" or "title" extras are different. setText with null just leaves the field empty, which is survivable. For those a warning in the log is enough.

The second problem is the order of calls. onAttach calls loadImage, and onAttach runs before onCreateView, so img is still null at that point. Today loadImage decodes the whole file first. Then img.setImageResource or img.setImageBitmap throws a NullPointerException, and the catch prints it as a stack trace. The decode is wasted work, and the log shows an NPE that looks like a bug rather than "the view does not exist yet". I will check img at the top of loadImage, log a warning that says exactly that, and return before touching storage. I am not moving the call out of onAttach. That would change when and what the preview shows, which is beyond fixing error handling.

Inside loadImage, decodeFile returns null both for a missing file and for a file it cannot decode. The comment already says so, and both fall back to the avatar. That fallback stays. What is missing is the cause. I will check new File(imagePath).exists() only on the null branch, so the log can say "does not exist" or "could not be decoded" along with the path. The exists call only runs after a failed decode and costs nothing on the happy path. This needs an import of java.io.File.

Storage that is not readable is a third cause hiding behind the same null. Before building the path I will read Environment.getExternalStorageState(). If it is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, I log the state and show the avatar directly. Read-only storage must still count as readable, because the picture is only read. For example, with state "unmounted", today's code decodes, gets null and picks the avatar (or hits the NPE when img is null). The new code logs "External storage is not readable (state unmounted); showing the avatar" and shows the same avatar.

decodeFile can also throw OutOfMemoryError for a big picture. That is an Error, not an Exception, so the present catch (Exception ex) does not stop it and the app crashes. I will add a catch for OutOfMemoryError ahead of the existing one. It logs the path and falls back to the avatar. This is one result a caller will notice: a huge profile.jpg now gives the avatar instead of a crash. Catching this one Error is fine here because the failed allocation belongs to a single bitmap we simply give up on. The existing catch for other exceptions stays, but it logs through Log.e with the path instead of printStackTrace.

The empty catch in onCreateView gets a Log.e with the exception. Before the try I add a warning when GlobalVariables.displayBitmap is null. In that case setImageBitmap(null) quietly leaves the preview blank, and otherwise nothing would explain the empty square. I do not substitute the avatar there. Showing a blank preview for a missing shared bitmap is current behaviour that callers may depend on.

The close button calls getActivity().getSupportFragmentManager(). If the click arrives after the fragment is detached, getActivity() is null and the click crashes with an NPE. I will log a warning and return in that case. displayBitmap is still cleared first, so the bitmap is still released as the comment promises.

All logging goes through android.util.Log under a TAG constant. That needs the import and the constant next to EXTRA_MESSAGE. The file header and the two comments about the arguments and decodeFile need updating to describe the new fallbacks and the exception. Nothing else about callers changes. The Intent constructor still stores the Intent the same way, and the instanceof checks elsewhere are unaffected.

A test should pin down a few cases. A viewer from the empty constructor must throw IllegalStateException from onCreateView with a message mentioning "intent". A viewer from the Intent constructor must still fill txtName and txtTitle from the extras. loadImage, with img present and no file at the fixed path, must leave img showing R.drawable.avatar. Calling loadImage while img is null must return quietly and must not reach the catch.

@@ -4,8 +4,9 @@
  * onCreateView reads that Intent back from the arguments, fills the two text views and sizes the
  * image to the screen width. The close button clears the shared bitmap and removes the fragment
  * through the activity's fragment manager. loadImage, called from onAttach, decodes a fixed
- * profile picture under external storage and shows it in img, or the avatar drawable when decoding
- * gives null.
+ * profile picture under external storage and shows it in img, or the avatar drawable when the
+ * storage is not readable, the file is missing, cannot be decoded or is too large to decode. Each
+ * failure is logged with its cause; a missing "intent" argument fails with a message saying so.
  */
 package com.lorlalix.handymen;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 public class FragmentTeamImageViewer extends Fragment {
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+    private static final String TAG = "FragmentTeamImageViewer";
     MainActivity.MyPageAdapter pageAdapter;
     ImageView img;
     Intent i;
@@ -58,13 +63,26 @@
 
 
         // Needs arguments holding an "intent" entry, which only the Intent constructor sets here;
-        // the Intent is read back from the arguments rather than from the field.
-        i = getArguments().getParcelable("intent");
+        // the Intent is read back from the arguments rather than from the field. Without it there
+        // is no name or title to show, so fail with a message that says how to create the viewer.
+        Bundle args = getArguments();
+        Intent stored = null;
+        if (args != null) {
+            stored = args.getParcelable("intent");
+        }
+        if (stored == null) {
+            throw new IllegalStateException("FragmentTeamImageViewer has no \"intent\" argument; "
+                    + "create it with FragmentTeamImageViewer(Intent) instead of the empty constructor");
+        }
+        i = stored;
         final TextView txtName=(TextView)v.findViewById(R.id.txtName);
         final TextView txtTitle=(TextView)v.findViewById(R.id.txtTitle);
 
         final String theName=(i.getStringExtra("name"));
         final String theTitle=(i.getStringExtra("title"));
+        if (theName == null || theTitle == null) {
+            Log.w(TAG, "Intent has no \"name\" or \"title\" extra; the missing text stays empty");
+        }
         txtName.setText(theName);
         txtTitle.setText(theTitle);
         final ImageButton cmdCloseBox=(ImageButton)v.findViewById(R.id.cmdClose);
@@ -74,13 +92,16 @@
        int width=Resources.getSystem().getDisplayMetrics().widthPixels;
         img.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
 
+        if (GlobalVariables.displayBitmap == null) {
+            Log.w(TAG, "GlobalVariables.displayBitmap is null; the preview stays empty");
+        }
         try {
             img.setImageBitmap(GlobalVariables.displayBitmap);
 
         }
         catch (Exception ex)
         {
-
+            Log.e(TAG, "Could not show GlobalVariables.displayBitmap in the preview", ex);
         }
         cmdCloseBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +110,10 @@
                 // Clears the shared bitmap before the fragment is removed, so the bitmap is not
                 // kept once this viewer closes.
                 GlobalVariables.displayBitmap=null;
+                if (getActivity() == null) {
+                    Log.w(TAG, "Close pressed while the viewer is not attached; nothing to remove");
+                    return;
+                }
                 getActivity().getSupportFragmentManager()
                         .beginTransaction()
                         .remove(FragmentTeamImageViewer.this)
@@ -110,6 +135,21 @@
 
     public void loadImage() {
 
+        // onAttach runs before onCreateView, so img may not exist yet; say so instead of failing
+        // on it inside the try block after a wasted decode.
+        if (img == null) {
+            Log.w(TAG, "loadImage called before the preview view exists; the profile picture is not shown");
+            return;
+        }
+
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Log.w(TAG, "External storage is not readable (state " + state + "); showing the avatar");
+            img.setImageResource(R.drawable.avatar);
+            return;
+        }
+
         String path= Environment.getExternalStorageDirectory().getAbsolutePath();
         // The file sits at a fixed path below the external storage root, ending in
         // Handymen/Images/profile.jpg.
@@ -123,15 +163,25 @@
             Bitmap bmp= BitmapFactory.decodeFile(imagePath);
 
             // decodeFile gives null for a missing or undecodable file, and that case falls back to
-            // the avatar drawable.
+            // the avatar drawable; the log tells the two causes apart.
             if (bmp == null) {
+                if (new File(imagePath).exists()) {
+                    Log.w(TAG, "Profile picture " + imagePath + " could not be decoded; showing the avatar");
+                } else {
+                    Log.w(TAG, "Profile picture " + imagePath + " does not exist; showing the avatar");
+                }
                 img.setImageResource(R.drawable.avatar);
             } else {
                 img.setImageBitmap(bmp);
             }
+        }catch (OutOfMemoryError err)
+        {
+            // A very large picture must not take the whole app down; show the avatar instead.
+            Log.e(TAG, "Not enough memory to decode " + imagePath + "; showing the avatar", err);
+            img.setImageResource(R.drawable.avatar);
         }catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not load the profile picture from " + imagePath, ex);
 
         }	}
 
